The preset buttons can show a preset the AVR has not confirmed. A reported preset outside the five known values leaves the previous button checked. On returning to the page, the group shows its old state until the AVR replies. The buttons should only ever show a confirmed preset.

In `onMessage`, the reply to command 5 maps parameters 0 to 4 onto the five buttons and stores the matching id through `ThemeColors.setAdjustPreset`. There is no default case. If the AVR reports any other value, such as 7, nothing changes: the previously checked button stays checked and the stored preset keeps its old id. A tap that is later rejected then falls back through `onPresetChecked` to that stale id, so the page keeps claiming a preset the AVR no longer has. In the new default branch I clear the group and store -1. With that value, the fallback `check(-1)` in `onPresetChecked` also leaves the group empty, so the two paths agree without touching that method. For a report of 7, the page shows no preset and stores -1; for 0 to 4, behaviour is unchanged.

`onResume` only resets `memoryPending` and queries the preset. When the page comes back into view, for example from the memory page, the group shows whatever it showed before until the reply arrives. I could wait for the reply alone, but the stored preset is already the last confirmed value and is what `onPresetChecked` treats as truth. Showing it immediately is cheap and consistent.

Checking a button while `checkListener` is attached would reach `onPresetChecked` and send a preset command. So I detach the listener before the check. I leave it detached, because the command 5 reply reattaches it. On first open the listener is never attached before that reply anyway, so a resumed page now behaves the same as a fresh one: taps are inert until the AVR answers the query. I do not reattach early, because that would make a first open accept taps before any preset is known. On first open the stored value may not be a button id yet. That is the same value `onPresetChecked` already passes to `check`, which probably just leaves no button checked.

A test should feed command 5 with parameter 7 after parameter 2. It should expect no checked button and a stored preset of -1. It should also check that resuming shows the stored preset without sending a preset command. `memoryPending` handling is left as it is.

@@ -139,6 +139,12 @@
 						setTransitionType(4);
 				    	navigateTo(VideoAdjMemoryActivity.class);
 					}
+					break;
+				default:
+				    // EN: unknown preset: show no selection and forget the stored one
+				    // CN: 未知预设时清除选择及已保存的预设
+				    presetGroup.clearCheck();
+				    ThemeColors.getInstance().setAdjustPreset(-1);
 					break;
 				}
 				presetGroup.setOnCheckedChangeListener(checkListener);
@@ -220,6 +226,11 @@
     	// EN: reset state and query the preset
     	// CN: 重置状态并查询预设
     	memoryPending = false;
+    	// EN: show the last confirmed preset until the AVR replies; the listener stays
+    	//     detached so this sends nothing, and the reply to command 5 attaches it again
+    	// CN: 在AVR回复前显示最后确认的预设，回复后才重新响应点击
+    	presetGroup.setOnCheckedChangeListener(null);
+    	presetGroup.check(ThemeColors.getInstance().getAdjustPreset());
     	controller.queryTunerChannel(5);
     }
 }
